The issuer and subject names stored on a certificate are wrong when the common name contains a comma, a plus sign or another escaped character. "CN=Smith\, John" is stored as "Smith\" instead of "Smith, John". Names with such characters should come out whole and unescaped.

Today getCommonName takes the RFC 2253 string from X500Principal.getName, splits it on every comma and returns whatever follows "CN=" in the first matching piece. RFC 2253 escapes commas inside values with a backslash, and the plain split ignores that. A subject of "CN=Smith\, John,O=Org" splits into "CN=Smith\", " John" and "O=Org", so the model gets "Smith\" as issuedTo. Escapes that survive the split stay in the result as well: "CN=a\+b" gives "a\+b" rather than "a+b". A multi-valued RDN such as "CN=a+OU=b,O=Org" gives "a+OU=b", because the plus separator is never looked at.

A better split pattern with a lookbehind for the backslash would still get double backslashes and plus-joined RDNs wrong, and it would still not unescape anything. The JDK already has an RFC 2253 parser in javax.naming.ldap.LdapName. Its Rdn objects expose their attributes with unescaped values, so I use that instead of writing my own tokenizer. LdapName keeps the RDNs with the rightmost one first. I walk the list backwards so that the leftmost CN still wins, as it does now. Looking the CN up through Rdn.toAttributes, which ignores case, also picks the CN out of a multi-valued RDN.

The LdapName constructor and Attribute.get both throw checked naming exceptions, so the private helper now declares NamingException. Both calls sit inside the existing try block, which catches Exception. Any failure there is therefore logged and wrapped in ApplicationModelException like every other parse failure. X500Principal always produces a well-formed name, so that path should be rare. The new imports are java.util.List, NamingException, Attribute, LdapName and Rdn. The comment on the method describes the split and has to be rewritten.

Plain names are unaffected: "CN=host.example,O=Org" still yields "host.example", and a name without CN still yields null. Tests should pin down that case, the escaped comma ("CN=Smith\, John,O=Org" giving "Smith, John"), the escaped plus ("CN=a\+b" giving "a+b"), the multi-valued RDN ("CN=a+OU=b,O=Org" giving "a") and a name that holds two CNs, where the leftmost must be returned.

@@ -16,7 +16,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import lombok.extern.slf4j.Slf4j;
@@ -68,13 +73,16 @@
         }
     }
 
-    private static String getCommonName(X500Principal x500Principal) {
-        // getName gives the RFC 2253 form, so "CN=host.example,O=Org" splits into two parts and
-        // yields "host.example"; with no CN part the result is null.
-        String[] attributes = x500Principal.getName().split(",");
-        for (String attribute : attributes) {
-            if (attribute.trim().startsWith("CN=")) {
-                return attribute.trim().substring(3);
+    private static String getCommonName(X500Principal x500Principal) throws NamingException {
+        // getName gives the RFC 2253 form, whose values may hold escaped commas or plus signs, so
+        // the name is parsed rather than split: "CN=Smith\, John,O=Org" yields "Smith, John" and
+        // "CN=host.example,O=Org" yields "host.example"; with no CN part the result is null.
+        List<Rdn> rdns = new LdapName(x500Principal.getName()).getRdns();
+        // LdapName keeps the rightmost RDN first, so walk backwards to take the leftmost CN.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Attribute commonName = rdns.get(i).toAttributes().get("CN");
+            if (commonName != null) {
+                return commonName.get().toString();
             }
         }
         return null;
